The rule for drawing a random row index by test (SAT or GRE) is spelled out twice, once in getWord and once in getRandomDefinitions, each with its own switch and its own calls to the shared Random. Adding a test or changing a table size means keeping both copies in step. There should be one place that decides the row range and the redraw rule. What callers get must stay exactly the same.

Both public lookups turn the "vocab" setting into a row index in the same way. Case 0 draws rand.nextInt(SQLiteDb.NUM_WORDS_SAT), case 1 draws rand.nextInt(SQLiteDb.NUM_WORDS_GRE), and any other value leaves x at 0. getRandomDefinitions repeats this inside each case, and each case also has a loop that redraws while the index is already in indexes. That gives six hand-written nextInt calls over two constants. They can drift apart: a new test or a size change has to be made in two switches, and in the second switch the case 1 break also sits in a different spot than in case 0.

I want a private helper that takes the test number and an optional list of indexes to avoid, and returns a row index. The other idea the code suggests is a helper that only returns the count, with each caller keeping its own nextInt and redraw loop. That still leaves the redraw loop duplicated and pushes the unknown-test case back onto each caller. The helper instead picks the count in a switch and returns 0 right away in the default case. Only then does it call nextInt and redraw while the exclusion list contains the value. getWord passes null, because it avoids repeats through its history of Word objects, not through indexes.

The unknown-test case needs care. Today an unknown value in getRandomDefinitions never reaches a redraw loop, because the loops sit inside the cases. So x stays 0 on every iteration and index 0 is added again and again without any hang. If the helper redrew on an unknown value as well, the second definition would loop forever on 0. Returning 0 before any draw keeps today's behaviour, and it also keeps rand untouched in that case, just as now. For a known test the sequence of nextInt calls is identical, so a Random that a test injects through the static rand field still gets the same calls in the same order. If rand is null, the NullPointerException now comes from the helper, but it still reaches the same catch blocks in both callers.

Two examples. With vocab 0, indexes holding 5, and a Random that yields 5 and then 12, the present loop redraws once and uses 12, and the helper does the same and returns 12. With vocab 2, the present code uses index 0 for every definition, and the helper returns 0 at once each time, so defs fills from row 0 just as before. A test should pin both of these. It should also check that getWord with a stubbed Random still asks the database for the same row.

The comment about a setting other than 0 or 1 stays true in getWord. In getRandomDefinitions I move the redraw comment next to the call and say that an unknown setting always gives 0. The old local int x = 0 in getRandomDefinitions becomes a direct declaration from the helper. getWord keeps its declaration, because x is declared before the loop and assigned on each try inside it.

@@ -130,16 +130,7 @@
 	
 				// A setting other than 0 or 1 leaves x at 0, which getWordAtRow raises to rowid 1
 				// of the SAT table.
-				switch (test) {
-	
-					case 0:
-					x = rand.nextInt(SQLiteDb.NUM_WORDS_SAT);
-					break;
-	
-					case 1:
-					x = rand.nextInt(SQLiteDb.NUM_WORDS_GRE);
-					break;
-				}
+				x = randomRow(test, null);
 				
 				word = VocabHeroActivity.database.getWordAtRow(x, test);
 				// contains relies on Word's equals. If all 30 tries hit the history, the last word
@@ -177,30 +168,9 @@
 
 			for (int i = 0; i < numDefinitions; i++) {
 
-				int x = 0;
-
-				switch (vocabType) {
-
-				case 0:
-				{
-					x = rand.nextInt(SQLiteDb.NUM_WORDS_SAT);
-					// Redraws until the index is unused in this call, so each definition comes
-					// from a distinct random index.
-					while (indexes.contains(x)) {
-						x = rand.nextInt(SQLiteDb.NUM_WORDS_SAT);
-					}
-				}
-				break;
-
-				case 1:
-				{
-					x = rand.nextInt(SQLiteDb.NUM_WORDS_GRE);
-					while (indexes.contains(x)) {
-						x = rand.nextInt(SQLiteDb.NUM_WORDS_GRE);
-					}
-					break;
-				}
-				}
+				// Redraws until the index is unused in this call, so each definition comes
+				// from a distinct random index. A setting other than 0 or 1 always gives 0.
+				int x = randomRow(vocabType, indexes);
 
 				indexes.add(x);
 				Word word = VocabHeroActivity.database.getWordAtRow(x, vocabType);
@@ -214,6 +184,32 @@
 		}
 
 		return defs;
+	}
+	
+	
+	/**
+	 * Draws a row index for the given test (0 = SAT, 1 = GRE), redrawing while it is in exclude.
+	 * Any other test returns 0 without drawing.
+	 */
+	private int randomRow(int test, List<Integer> exclude) {
+		
+		int count;
+		switch (test) {
+			case 0:
+			count = SQLiteDb.NUM_WORDS_SAT;
+			break;
+			case 1:
+			count = SQLiteDb.NUM_WORDS_GRE;
+			break;
+			default:
+			return 0;
+		}
+		
+		int x = rand.nextInt(count);
+		while (exclude != null && exclude.contains(x)) {
+			x = rand.nextInt(count);
+		}
+		return x;
 	}
 
 
